The picker for line start and end types always draws its previews as solid lines, whatever border style the line being edited has. When a user edits a dashed or otherwise styled line, the previews do not look like the result they will get. Callers should be able to say which border style the previews use, so the list matches the line. Existing callers that don't pass a style must keep getting solid previews, and leaving the style unset should also fall back to solid.

Today buildItems makes one preview per LineEndType. Each preview is an ne built from the context, a colour read once from pk, a 2dp stroke width, the fixed BorderStylePreset.SOLID, and a start and end slot chosen by atLineStart. The colour and width are worked out once, but the border style is a literal in the ne call. No caller can change it. That is the gap: the view is meant to preview how a line will end, yet it ignores one of the line's visible traits.

The fix is to let the caller pass the preview border style. buildItems is static and runs before the superclass constructor, so the style cannot live in a field and be read later. It has to go in as an argument and be handed to buildItems in the super call. I add a second public constructor with an extra BorderStylePreset parameter placed before the listener, and buildItems gets a matching parameter. The existing six-argument constructor stays and delegates with BorderStylePreset.SOLID, so every current caller compiles and draws exactly what it draws now. The two constructors differ in arity, so a call that passes null for the listener is not ambiguous.

I thought about a setter that rebuilds the items after construction. The base class takes the item list in its constructor, though, and I would be guessing at how it lets items be replaced. I don't want to depend on that. Passing the style at construction follows how the colour, width and types already go in. I also thought about exposing the colour and stroke width, but the task is about previews matching the line's style, and the border style is the one trait that is hard-coded. I keep the change to that.

On edge cases, a null style should not reach ne, because I don't know how ne handles null. buildItems resolves the style once before the loop: the given preset if it is not null, otherwise SOLID. The comment that says one colour and one stroke width are shared by every item becomes wrong once the style is shared too, so I update it to name the border style. The class header comment now says the previews use the caller's border style, solid by default. onItemPicked does not change. The value of each item is still the LineEndType, so the cast stays valid.

Two examples. Take ARROW with atLineStart false through the six-argument constructor. Before and after, the ne gets SOLID, start NONE and end ARROW. Now take the same input through the new constructor with some non-solid preset P. The ne gets P, start NONE and end ARROW, so the arrow preview is drawn in the line's own style. With null instead of P, it falls back to SOLID, the same as the old path.

A test should check three things for the new constructor. A given preset reaches every item. Null gives SOLID. The six-argument constructor still gives SOLID. It should also check that picking an item still passes the right LineEndType to the listener, and that the start and end slot placement still follows atLineStart for both values.

Nothing outside this class has to change. The new constructor is purely additive. Callers that know the current border style of the annotation can move to it when they are ready, and other callers keep working as they do now.

@@ -2,7 +2,8 @@
  * Inspector view that offers a list of line end types to pick from, for either the start or the
  * end of a line. The static buildItems creates one item per supplied type before the superclass is
  * constructed. Each item carries its type as its value, so onItemPicked can cast the picked object
- * back to a LineEndType and pass it on to the optional listener.
+ * back to a LineEndType and pass it on to the optional listener. The previews are drawn with the
+ * border style the caller supplies, so they match the line being edited; without one they are solid.
  */
 package app;
 
@@ -26,22 +27,32 @@
     }
 
     public LineEndTypeInspectorView(Context context, String label, List<LineEndType> lineEndTypes, LineEndType lineEndType, boolean atLineStart, LineEndTypePickedListener lineEndTypePickedListener) {
-        super(context, label, buildItems(context, lineEndTypes, atLineStart), lineEndType);
+        this(context, label, lineEndTypes, lineEndType, atLineStart, BorderStylePreset.SOLID, lineEndTypePickedListener);
+    }
+
+    /**
+     * Same as above, but draws every preview with the given border style so the list matches the
+     * line being edited. A null style falls back to BorderStylePreset.SOLID.
+     */
+    public LineEndTypeInspectorView(Context context, String label, List<LineEndType> lineEndTypes, LineEndType lineEndType, boolean atLineStart, BorderStylePreset previewBorderStyle, LineEndTypePickedListener lineEndTypePickedListener) {
+        super(context, label, buildItems(context, lineEndTypes, atLineStart, previewBorderStyle), lineEndType);
         this.listener = lineEndTypePickedListener;
     }
 
-    private static List<a.b<LineEndType>> buildItems(Context context, List<LineEndType> lineEndTypes, boolean atLineStart) {
+    private static List<a.b<LineEndType>> buildItems(Context context, List<LineEndType> lineEndTypes, boolean atLineStart, BorderStylePreset previewBorderStyle) {
         ArrayList arrayList = new ArrayList();
         pk styleProvider = pk.a(context);
         // 2dp stroke width for the previews
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources().getDisplayMetrics());
-        // One colour and one stroke width, read once, are shared by every item in the list.
+        // One colour, one stroke width and one border style, read once, are shared by every item
+        // in the list. A missing border style falls back to solid previews.
         int previewColor = styleProvider.a();
+        BorderStylePreset borderStyle = previewBorderStyle != null ? previewBorderStyle : BorderStylePreset.SOLID;
         for (LineEndType lineEndType : lineEndTypes) {
             // The type goes into the start or the end slot of the ne arguments depending on
             // atLineStart, and the other slot gets NONE. For example, ARROW with atLineStart false
             // yields start NONE and end ARROW.
-            arrayList.add(new a.b(new ne(context, previewColor, (float) strokeWidth, BorderStylePreset.SOLID, atLineStart ? lineEndType : LineEndType.NONE, atLineStart ? LineEndType.NONE : lineEndType), lineEndType));
+            arrayList.add(new a.b(new ne(context, previewColor, (float) strokeWidth, borderStyle, atLineStart ? lineEndType : LineEndType.NONE, atLineStart ? LineEndType.NONE : lineEndType), lineEndType));
         }
         return arrayList;
     }
